Setting up the driver plans screen relies on an ordering rule that only a comment states: the list adapter is a late-initialised field, so any code that touches it before `onCreate` assigns it fails at runtime. The setup itself is one long method in which the toolbar, list, back handling and title are interleaved, so it is easy to break that rule when moving something. Rework the setup so that the rule is no longer needed and each concern can be read by itself. Users must notice no difference, and the view must be constructed exactly as before.

`onCreate` currently does all the wiring for this view in a single body. It sets the toolbar's back listener, assigns `driverPlansListAdapter`, configures the `RecyclerView`, and then subscribes to `backEvents()`, `driverPlans()` and `tariffChosen()` in turn. The two halves of back handling sit on either side of the list setup, and the list setup is cut off from the subscription that feeds it.

The weak point is the adapter field. It is a `lateinit var`, so the compiler accepts a read anywhere in the class, and only the header comment says that `onCreate` has to come first. Nothing is broken today, because the assignment stands above the `driverPlans()` subscription in the same method. The danger lies in the next change: the correct order is a convention that nobody is forced to follow.

The field is needed only in `onCreate`: it is assigned there, handed to the `RecyclerView`, and read in the `driverPlans()` lambda. That is the scope of a local variable. I will therefore drop the field and create the adapter as a local `val` in the step that sets up the list, with the subscription in that same step capturing it. Reading a local before its declaration does not compile, so the comment's rule becomes something the compiler enforces.

I considered keeping a field and initialising it eagerly, or through `by lazy`. Both would remove the `lateinit`, but both leave class-wide access to something only one step uses. They would also depend on the property initialiser having run before `onCreate`, which is probably true but would have to be checked in the base class. A local has no such dependency.

The rest of the method splits by concern. `connectBackNavigation` takes the toolbar listener and the `backEvents()` subscription, since both end in `viewModel.onBackClick()`. `connectPlanList` takes the adapter, the `RecyclerView` and `driverPlans()`, and `connectTitle` takes `tariffChosen()`. Calling them in that sequence keeps the subscriptions in their present order: back events, plans, title. One thing does move: the `backEvents()` subscription now starts before the `RecyclerView` is configured. Its lambda only calls the view model and never touches the list, so this should not matter to a user.

Take an emission of three plans. Under the present lines, the lambda reads `driverPlansListAdapter`, finds it assigned, and passes the three plans to `setDriverPlans`. Under the new lines, it passes the same three plans to the captured `plansAdapter`, which is the object set on the `RecyclerView`. Now suppose someone moves the subscription above the adapter's creation and the flow emits at once. Today that compiles and throws `UninitializedPropertyAccessException`; afterwards, the same move is a compile error. For the title, `true` still selects `title_drivers_tariff` and `false` still selects `title_drivers_tariff_choose`.

A second call to `onCreate` on the same view is the one case where the two forms differ internally. Today a surviving first subscription would read the replaced field, whereas afterwards it would keep feeding the first adapter, and the second subscription would feed the adapter on display. The list shown still receives its plans from the second subscription. Such a call would also add the item decoration twice, both now and later, so the method is not meant to be repeated, and I am not trying to support that here.

The constructor stays as it is, so `DriverPlansRouter`, which builds the view from a binding, a view model and a context, needs no change. The header comment does have to change, because its last sentence describes a field that will be gone. A test should pin down that a plan emission after `onCreate` reaches the adapter set on the `RecyclerView`, that a toolbar back click and a back event each produce one `onBackClick()` call, and that both values of `tariffChosen()` give their respective titles.

@@ -1,9 +1,9 @@
 /*
- * Hosts the driver plans list and connects it to DriverPlansViewModel. onCreate sets up the
- * toolbar, the RecyclerView with its adapter and spacing, and three flow subscriptions. Plan lists
- * from the view model go to the adapter, and row taps go back through selectTariff. Both the
- * toolbar back button and back events end in onBackClick. The adapter field is assigned only in
- * onCreate, so onCreate must run before any plan emission reaches it.
+ * Hosts the driver plans list and connects it to DriverPlansViewModel. onCreate runs one step each
+ * for back navigation, the plan list and the title, and every step subscribes to the flow it needs.
+ * Plan lists from the view model go to the adapter, and row taps go back through selectTariff.
+ * Both the toolbar back button and back events end in onBackClick. The adapter is local to the
+ * plan list step, so no other code can reach it before it exists.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverplans
 
@@ -26,8 +26,6 @@
 ) : BaseFrameLayout<DriverPlansBinding, DriverPlansViewModel>(binding, viewModel, context),
     DriverPlansAdapter.TariffClickListener {
 
-    private lateinit var driverPlansListAdapter: DriverPlansAdapter
-
     override fun onTariffClick(tariff: TariffUiModel) {
         viewModel.selectTariff(tariff)
     }
@@ -36,28 +34,40 @@
         super.onCreate()
         ButterKnife.bind(this)
 
+        connectBackNavigation()
+        connectPlanList()
+        connectTitle()
+    }
+
+    // The toolbar button and the back events are two sources of the same action.
+    private fun connectBackNavigation() {
         binding.toolbar.setOnBackClickListener {
             viewModel.onBackClick()
         }
 
-        driverPlansListAdapter = DriverPlansAdapter(this)
+        FlowObserver.observe(this, viewModel.backEvents()) {
+            viewModel.onBackClick()
+        }
+    }
+
+    // Creates the adapter, shows it in the list and feeds it with plans.
+    private fun connectPlanList() {
+        val plansAdapter = DriverPlansAdapter(this)
         binding.recyclerView.run {
             // With a fixed size, changes to the items do not make the list resize itself.
             setHasFixedSize(true)
             addItemDecoration(DriverPlansAdapter.TariffItemDecoration())
             layoutManager = LinearLayoutManager(context)
-            adapter = driverPlansListAdapter
-        }
-
-        FlowObserver.observe(this, viewModel.backEvents()) {
-            viewModel.onBackClick()
+            adapter = plansAdapter
         }
 
         // Each emission replaces the whole list shown by the adapter.
         FlowObserver.observe(this, viewModel.driverPlans()) { plans ->
-            driverPlansListAdapter.setDriverPlans(plans)
+            plansAdapter.setDriverPlans(plans)
         }
+    }
 
+    private fun connectTitle() {
         // true selects title_drivers_tariff, and false selects title_drivers_tariff_choose.
         FlowObserver.observe(this, viewModel.tariffChosen()) { isDriverNotSelected ->
             binding.toolbar.setTitle(
